ArrayResourceIndex builds twenty-three lazy resource wrappers when the class loads, but only eleven are stored anywhere. The other twelve, including IndexedResourceProvider 21, 13, 17, 19, 23, 24, 26, 27, 29, 12 and 15 and ArrayDrawableProvider 0, are created and thrown away at once. The class's own header says IndexedResourceProvider covers 11 to 29 and the string-array branches 0 to 3, yet code that goes through this index cannot reach those twelve entries at all. Every wrapper the class builds should be reachable. The existing field names must keep working.

The static block of ArrayResourceIndex makes twenty-three calls to Utils.createUnsafeLazy, one per provider. Fourteen calls use IndexedResourceProvider with the values 21, 13, 17 and 18 to 29, excluding 21's slot. Four use ArrayDrawableProvider 0 to 3. The last five pick up IndexedResourceProvider 11, 12, 14, 15 and 16. Eleven results are assigned to public static final fields. The other twelve are bare expression statements whose result is dropped, and a comment says so plainly: "Entries without a field are created but not kept."

That is the defect. A LazyRef is only useful if someone holds it and asks for its value. The wrapper is lazy, so its provider probably never runs when the wrapper is discarded. The work in the static block for those twelve entries is wasted, and the resources behind them can't be reached through this class. For example, position 0 wraps IndexedResourceProvider(21). Today that LazyRef becomes garbage as soon as the statement ends, and no field anywhere in the class refers to provider 21. The same holds for ArrayDrawableProvider(0) at position 14. It is the only string-array branch of the four that has no field, while branches 1 to 3 are kept as securitysArray, ssSecuritysArray and streamsecurityAlpnArray.

The fix is to keep every wrapper in a field. The field javadoc already defines the naming scheme: the number in an app_resources_array name is the call's position in the static block, counted from 0. I follow that scheme for the twelve missing slots, so they become app_resources_array0, 1, 2, 4, 7, 8, 10, 11, 13, 14, 19 and 21. The eleven existing names and the values they hold stay exactly as they are. Positions 15 to 17 keep their descriptive names. Position 14 gets the positional name, because nothing in the code suggests a better one.

The class could instead expose the wrappers through an array or a lookup keyed by provider index. That would add a second way to reach the eleven existing entries and invent an API the class doesn't have. The order of calls also doesn't follow provider index, so a lookup would need its own mapping. Deleting the twelve unkept calls would silence the waste but make the gap permanent. The header would then also be wrong about covering 11 to 29. Positional fields match the style already there and are the smallest change that closes the gap.

Every call keeps its position and its provider argument, so the order of construction during class initialisation does not change. The only difference is that each result is now assigned. Each field is assigned exactly once in the static block, which is what Java requires of a static final. The field list grows from eleven to twenty-three declarations, placed in position order so the scheme is easy to check against the static block.

Some comments have to change with the code. The header currently says the class keeps eleven wrappers in fields; it should say each wrapper has its own field. The "created but not kept" comment in the static block becomes false and is replaced. The comment that calls 14 to 17 use ArrayDrawableProvider 0 to 3 remains true, and so does the one about IndexedResourceProvider resuming with 11, 12, 14, 15 and 16. The javadoc example, that app_resources_array3 is the fourth call and wraps IndexedResourceProvider(18), is untouched and still correct. No other code in the program refers to the class's fields by name, so nothing else has to move, and the eleven existing names stay available.

A test should load the class and use reflection to check three things. There should be exactly twenty-three public static final LazyRef fields. None of them should be null. All of them should be distinct instances. It should also pin a few positions to their providers: app_resources_array0 holds the wrapper for IndexedResourceProvider(21), app_resources_array14 holds ArrayDrawableProvider(0), and app_resources_array19 holds IndexedResourceProvider(12). Such a check depends on LazyRef or the providers exposing enough to compare, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Creates twenty-three LazyRef wrappers during class initialization and keeps eleven of them in
- * public static final fields. Each call passes a new provider to Utils.createUnsafeLazy.
+ * Creates twenty-three LazyRef wrappers during class initialization and keeps each of them in a
+ * public static final field. Each call passes a new provider to Utils.createUnsafeLazy.
  * IndexedResourceProvider gets 11 to 29 once each, and ArrayDrawableProvider gets 0 to 3, which
  * are its string-array branches.
  */
@@ -16,46 +16,58 @@
      * counted from 0, not the provider index. For example, app_resources_array3 is the fourth call
      * and wraps IndexedResourceProvider(18).
      */
+    public static final LazyRef app_resources_array0;
+    public static final LazyRef app_resources_array1;
+    public static final LazyRef app_resources_array2;
     public static final LazyRef app_resources_array3;
+    public static final LazyRef app_resources_array4;
     public static final LazyRef app_resources_array5;
     public static final LazyRef app_resources_array6;
+    public static final LazyRef app_resources_array7;
+    public static final LazyRef app_resources_array8;
     public static final LazyRef app_resources_array9;
+    public static final LazyRef app_resources_array10;
+    public static final LazyRef app_resources_array11;
     public static final LazyRef app_resources_array12;
+    public static final LazyRef app_resources_array13;
+    public static final LazyRef app_resources_array14;
     public static final LazyRef securitysArray;
     public static final LazyRef ssSecuritysArray;
     public static final LazyRef streamsecurityAlpnArray;
     public static final LazyRef app_resources_array18;
+    public static final LazyRef app_resources_array19;
     public static final LazyRef app_resources_array20;
+    public static final LazyRef app_resources_array21;
     public static final LazyRef app_resources_array22;
 
     static {
-        // Entries without a field are created but not kept.
-        Utils.createUnsafeLazy(new IndexedResourceProvider(21));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(13));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(17));
+        // Every entry is kept; fields without a descriptive name are named after their position.
+        app_resources_array0 = Utils.createUnsafeLazy(new IndexedResourceProvider(21));
+        app_resources_array1 = Utils.createUnsafeLazy(new IndexedResourceProvider(13));
+        app_resources_array2 = Utils.createUnsafeLazy(new IndexedResourceProvider(17));
         app_resources_array3 = Utils.createUnsafeLazy(new IndexedResourceProvider(18));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(19));
+        app_resources_array4 = Utils.createUnsafeLazy(new IndexedResourceProvider(19));
         app_resources_array5 = Utils.createUnsafeLazy(new IndexedResourceProvider(20));
         app_resources_array6 = Utils.createUnsafeLazy(new IndexedResourceProvider(22));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(23));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(24));
+        app_resources_array7 = Utils.createUnsafeLazy(new IndexedResourceProvider(23));
+        app_resources_array8 = Utils.createUnsafeLazy(new IndexedResourceProvider(24));
         app_resources_array9 = Utils.createUnsafeLazy(new IndexedResourceProvider(25));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(26));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(27));
+        app_resources_array10 = Utils.createUnsafeLazy(new IndexedResourceProvider(26));
+        app_resources_array11 = Utils.createUnsafeLazy(new IndexedResourceProvider(27));
         app_resources_array12 = Utils.createUnsafeLazy(new IndexedResourceProvider(28));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(29));
+        app_resources_array13 = Utils.createUnsafeLazy(new IndexedResourceProvider(29));
         // Calls 14 to 17 use ArrayDrawableProvider 0 to 3, so none of its drawable branches is
         // requested here.
-        Utils.createUnsafeLazy(new ArrayDrawableProvider(0));
+        app_resources_array14 = Utils.createUnsafeLazy(new ArrayDrawableProvider(0));
         securitysArray = Utils.createUnsafeLazy(new ArrayDrawableProvider(1));
         ssSecuritysArray = Utils.createUnsafeLazy(new ArrayDrawableProvider(2));
         streamsecurityAlpnArray = Utils.createUnsafeLazy(new ArrayDrawableProvider(3));
         // IndexedResourceProvider resumes with 11, 12, 14, 15 and 16, the values its first run did
         // not use.
         app_resources_array18 = Utils.createUnsafeLazy(new IndexedResourceProvider(11));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(12));
+        app_resources_array19 = Utils.createUnsafeLazy(new IndexedResourceProvider(12));
         app_resources_array20 = Utils.createUnsafeLazy(new IndexedResourceProvider(14));
-        Utils.createUnsafeLazy(new IndexedResourceProvider(15));
+        app_resources_array21 = Utils.createUnsafeLazy(new IndexedResourceProvider(15));
         app_resources_array22 = Utils.createUnsafeLazy(new IndexedResourceProvider(16));
     }
 }
